A chat message for an ordinary conversation can carry either the sender's name or the sender's gender alongside the relation, never both. A receiver that does not already know the sender therefore has to do without one of them. Let callers send name and gender in the same message, with the relation, while every message built today keeps its exact content.

The three-argument format methods force a choice. One takes the sender's name and the relation, the other the sender's gender and the relation, and the existing comment says outright that they differ only in that second parameter. A caller who knows both facts has no way to hand both over. Take a sender called "Ana" with gender 1 and relation 2. Today format(info, "Ana", 2) gives a message with name "Ana" and relation 2 but no gender, and format(info, 1, 2) gives the gender and relation but no name.

I want a further form of format that takes the name, the gender and the relation together. For the same sender, format(info, "Ana", 1, 2) then yields name "Ana", gender 1 and relation 2 on top of the shared fields that body fills. I considered adding the gender to the name form, but that would alter what the audio chat views already send, and they call format with a nickname. Setting the extra field on the finished text would mean parsing JSON that was only just serialised. A separate form leaves existing messages alone and makes sending both an explicit choice by the caller.

Overload resolution deserves care, because the comment in the name form relies on it: a null second argument there selects the String version. A form with four parameters cannot be a candidate for a three-argument call, so format(info, null, 2) still goes to the name form. The comment speaks of "the two format overloads", though, which stops being true, so I reword it to cover the three-argument pair and mention the fuller form. The opening comment also describes each public method as adding a "pair"; with three fields in one of them, "fields" is the accurate word.

For edge cases I follow what is already there. An absent name goes out as an empty string, just as the name form does, so format(info, null, 1, 2) carries name "" with gender 1 and relation 2. If JSON building fails, the result is an empty string, which the opening comment promises for every variant and tells callers to treat as no message. One hazard is already there in the gender form: gender and relation are neighbouring ints, so the compiler will not notice if they are swapped. I keep relation last, where both shorter forms have it, and state the order in the method's documentation.

A test should parse the result for "Ana", 1 and 2 and check all three values, using different numbers so that a swap shows up. It should also pin the empty name for null, and confirm that the three-argument name form still has no gender in it. Whether the receiving side makes use of a name and a gender arriving together still has to be checked before any screen switches over; no existing caller moves to the new form as part of this.

@@ -1,6 +1,6 @@
 /*
  * Builds chat message JSON text from a RoomInfo. body fills the fields every variant shares, and
- * each public method adds its own sender or relation pair before serialising. Every variant
+ * each public method adds its own sender or relation fields before serialising. Every variant
  * returns an empty string instead of throwing when JSON building fails, so callers must treat an
  * empty result as no message.
  */
@@ -43,11 +43,29 @@
 
 	/** With the sender's name and the kind of conversation (relation). */
 	public static String format(RoomInfo info, String senderName, int relation) {
-		// The two format overloads differ only in the second parameter, String name versus int
-		// gender, so a null second argument picks this one.
+		// The three-argument format overloads differ only in the second parameter, String name
+		// versus int gender, so a null second argument picks this one. The overload that sends
+		// both takes four arguments and never competes with them.
 		try {
 			JSONObject o = body(info);
 			o.put("name", senderName == null ? "" : senderName);
+			o.put("relation", relation);
+			return o.toString();
+		} catch (JSONException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * With the sender's name and gender together and the kind of conversation (relation), for a
+	 * receiver that does not know the sender yet. An absent name goes out as an empty string, as
+	 * in the name-only form. Mind the order of the two ints: gender first, relation last.
+	 */
+	public static String format(RoomInfo info, String senderName, int gender, int relation) {
+		try {
+			JSONObject o = body(info);
+			o.put("name", senderName == null ? "" : senderName);
+			o.put("gender", gender);
 			o.put("relation", relation);
 			return o.toString();
 		} catch (JSONException e) {
